The assorted wallpaper carousel loses track of the page in two cases. When the system recreates the activity, the pager can come back on a later page while the setup button and the report belong to the first item, so the user may set up a different wallpaper from the one on screen. And when a swipe snaps back to the page it began on, that page is reported again as if newly opened. A recreated screen should open on the page last settled on, with button, index, playback and report matching it. A swipe that changes nothing should not be reported.

The carousel has one notion that everything else hangs on, namely which of the three pages the user is on. The activity never stores it in a field of its own; a settle only writes it to `indexAdapter.selectedPosition` for the highlight. The scroll listener works it out when the pager settles, and `loadData` simply assumes it is the first page. Both defects come from that missing piece of state.

I start with recreation. At the end of `loadData`, the code calls `manager.bindView(setup, swipeRightGroup, items[0])` and then `reportWallpaperType(items[0])`, whatever happened before. That is right for a fresh start. On recreation, however, `videoRecyclerView` has its own saved state, because a `RecyclerView` with an id saves the layout manager's anchor by default. The list therefore returns to the page the user left, while the button stays bound to item 0.

Take a user who has settled on position 2 when the system recreates the activity, for example after a font size change. Under the present lines the pager comes back at position 2, the setup button is bound to `items[0]` and the event describes `items[0]`. Nothing corrects this until the next settle, because the listener only runs on a scroll state change. With the new lines `selectedPage` is 2 before `loadData` uses it, so the button, the index, playback and the report all refer to position 2.

The second case is in the listener. On `SCROLL_STATE_IDLE` it takes the first completely visible position and, unless that is -1, binds, reports, highlights and plays. It never compares the position with the previous one. A user who drags page 1 a little and lets go settles on position 1 again, and `reportWallpaperType` runs a second time for a page that was never left. With the new lines, position 1 equals `selectedPage`, so no event is sent. A swipe from 1 to 2 still sends exactly one.

I therefore add one field, `selectedPage`, which holds the page last settled on. It is written in `onSaveInstanceState` and read back in `onCreate`. The same value decides whether a settle is a real page change, so a single field covers both cases and the two cannot disagree.

The read happens before `super.onCreate`. `loadData` is an override that the base class calls, probably from inside its own `onCreate`, so reading the value afterwards would probably be too late. Using `onRestoreInstanceState` has the same weakness in a sharper form: by then the first item would already have been bound and reported, and I would have to correct the button and could not take back the event.

One alternative is to let `RecyclerView` restore itself and ask the layout manager for the visible position after the first layout. That avoids a saved key, but the button would be unbound or wrong until layout had run. It also fails if the activity goes away in the middle of a swipe, because the restored offset can then lie between two pages and `findFirstCompletelyVisibleItemPosition` returns -1.

For the same reason I switch off the pager's own state saving with `isSaveEnabled = false`. If both mechanisms stayed active, the saved anchor could override the position I request, and the list could come back part way between pages. With only `selectedPage` in charge, the pager always opens on a whole page, the last one that settled. The index strip keeps its normal behaviour, since the flag is set only on `videoRecyclerView`.

Moving to the restored page takes three steps, which I put in `restorePage`. It scrolls the pager, sets `indexAdapter.selectedPosition` with a redraw, and starts playback. `playAt` is normally called when the page is already laid out, and I assume the adapter needs its view for that. I therefore post the call, so that it runs after the first layout when the data is loaded during creation. The posted block checks `isDestroyed`, because the preview adapter is released when the activity is destroyed.

`restorePage` runs only when the page is not `FIRST_PAGE`. On a fresh start the saved state is null, `selectedPage` is 0, and the sequence is the same as today: both lists are set, item 0 is bound, `onViewLoadDone` is called and item 0 is reported. I prefer that to sending every start through the restore path, because how the adapters treat the first item by default is their own affair.

The saved number is input from outside this instance, so I check it before indexing. If it does not fall in `items.indices`, `loadData` falls back to the first page. With three entries a saved 2 is accepted, while a 3 or a -1 gives 0 instead of an index exception. I choose the first page over clamping to the nearest one, because a number that no longer fits says nothing useful about where the user was.

In the listener I suppress only the report on a repeated page. `bindView`, the index redraw and `playAt` still run on every settle, in the same order as now. The repeated event is plainly wrong from these lines alone, whereas a repeated bind may refresh the button and a repeated `playAt` may resume a video. Whether those calls are redundant has to be checked in the manager and the adapter, so I leave them as they are. The early return for -1 also stays, and its comment now names the function that does the lookup.

A recreated activity still sends one report, as it does today, but for the page it shows. Recreation after the whole process has died is a related matter that I leave alone: `currentWallpaper` lives in the companion object, so it is null in a new process, and the manager is then constructed with null. What the manager does with that still has to be checked. The page restore works either way, because it depends only on the saved instance state.

A test should settle on position 2, recreate the activity, and check that the setup button's tag is the third item, that `indexAdapter.selectedPosition` is 2, and that the only event from the new instance is for the third item. A second test should settle twice on position 1 and expect one report, then settle on 2 and back on 1 and expect two more. A third should start from a saved page of 3 and expect the first item. A fresh start with no saved state should bind and report the first item, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal, page-snapping carousel of three wallpaper preview videos with an index strip
  * below it. When a swipe settles, the visible item is handed to AssortedWallpaperManage to bind
- * the setup button, is reported as an event, is highlighted in the index and starts playing. The
+ * the setup button, is highlighted in the index and starts playing. It is also reported as an
+ * event, unless the swipe ended on the page it began on. The page last settled on is saved with
+ * the instance state, so a recreated activity opens on that page and not on the first one. The
  * wallpaper passed to launch is kept in a companion field that the manager reads when the activity
  * is created, so launch has to run before the activity starts. Any MessageEvent on the EventBus
  * tells the manager that the view has finished loading.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -38,6 +41,16 @@
 class AssortedWallpaperActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Instance state key for the page the pager last settled on.
+         */
+        private const val KEY_SELECTED_PAGE = "selected_page"
+
+        /**
+         * The page shown on a fresh start, and the fallback for a saved page that does not exist.
+         */
+        private const val FIRST_PAGE = 0
+
         private var currentWallpaper: WallPaperBean? = null
 
         /**
@@ -92,6 +105,29 @@
      */
     private val manager: AssortedWallpaperManage = AssortedWallpaperManage(this, currentWallpaper)
 
+    /**
+     * The page the pager last settled on. The setup button, the index and the reported type all
+     * belong to this page. It stays unchanged while a swipe is still in progress.
+     */
+    private var selectedPage = FIRST_PAGE
+
+    /**
+     * Reads the saved page before calling super, because the base class may run loadData during
+     * its own onCreate and loadData needs to know which page to open on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the settled page, so that a recreated activity does not fall back to the first one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_assorted_wallpaper
 
     override fun initViews() {
@@ -102,6 +138,9 @@
         videoRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         videoRecyclerView.adapter = previewAdapter
         videoRecyclerView.setItemViewCacheSize(3)
+        // The position is restored from selectedPage alone. The offset that the list would save
+        // for itself can lie between two pages when the activity goes away during a swipe.
+        videoRecyclerView.isSaveEnabled = false
         rcvIndex.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         rcvIndex.adapter = indexAdapter
     }
@@ -141,18 +180,30 @@
                     val layoutManager = videoRecyclerView.layoutManager as LinearLayoutManager
                     val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
                     // This is -1 when no page is fully on screen. Returning here keeps the data
-                    // lookups below from going out of bounds.
+                    // lookup in onPageSettled from going out of bounds.
                     if (firstVisibleItemPosition == -1) return
-                    manager.bindView(setup, swipeRightGroup, previewAdapter.data[firstVisibleItemPosition])
-                    reportWallpaperType(previewAdapter.data[firstVisibleItemPosition])
-                    indexAdapter.selectedPosition = firstVisibleItemPosition
-                    // Redraws the whole strip so the previously highlighted index loses its
-                    // selection.
-                    indexAdapter.notifyDataSetChanged()
-                    previewAdapter.playAt(firstVisibleItemPosition)
+                    onPageSettled(firstVisibleItemPosition)
                 }
             }
         })
+    }
+
+    /**
+     * Syncs the setup button, index and playback to the page the pager came to rest on. A swipe
+     * that snaps back ends on the page that is already selected. The user has not opened anything
+     * new then, so the page is reported only when it differs from the selected one.
+     */
+    private fun onPageSettled(position: Int) {
+        val bean = previewAdapter.data[position]
+        manager.bindView(setup, swipeRightGroup, bean)
+        if (position != selectedPage) {
+            selectedPage = position
+            reportWallpaperType(bean)
+        }
+        indexAdapter.selectedPosition = position
+        // Redraws the whole strip so the previously highlighted index loses its selection.
+        indexAdapter.notifyDataSetChanged()
+        previewAdapter.playAt(position)
     }
 
     /**
@@ -229,11 +280,37 @@
         // to the same item.
         previewAdapter.setList(items)
         indexAdapter.setList(items)
-        // The scroll listener only fires after a swipe, so the first item is bound, marked loaded
-        // and reported here to set the initial state.
-        manager.bindView(setup, swipeRightGroup, items[0])
+        // A saved page that does not fit the list says nothing about where the user was, so the
+        // carousel starts from the beginning.
+        if (selectedPage !in items.indices) {
+            selectedPage = FIRST_PAGE
+        }
+        if (selectedPage != FIRST_PAGE) {
+            restorePage(selectedPage)
+        }
+        // The scroll listener only fires after a swipe, so the selected item is bound, marked
+        // loaded and reported here to set the initial state. On a fresh start it is the first one.
+        val selectedItem = items[selectedPage]
+        manager.bindView(setup, swipeRightGroup, selectedItem)
         manager.onViewLoadDone()
-        reportWallpaperType(items[0])
+        reportWallpaperType(selectedItem)
+    }
+
+    /**
+     * Moves the pager, the index and playback to a page that was selected before the activity was
+     * recreated. Binding the setup button and reporting are left to loadData.
+     */
+    private fun restorePage(page: Int) {
+        videoRecyclerView.scrollToPosition(page)
+        indexAdapter.selectedPosition = page
+        indexAdapter.notifyDataSetChanged()
+        // Posted so that the page has been laid out by the time it is asked to play. The adapter
+        // is released in onDestroy and must not be started after that.
+        videoRecyclerView.post {
+            if (!isDestroyed) {
+                previewAdapter.playAt(page)
+            }
+        }
     }
 
 }
